The logistics timeline always shows the list in the order it was handed over, and it always highlights list entry 0 as the current status. Tracking data often comes oldest first, so a screen then has to reverse its own list before passing it in, or the highlighted top row shows where the parcel started rather than where it is now. The adapter should be able to show a given list from its end backwards, set at construction or switched later. The top row should then be the last entry of the list. Existing callers must see no change.

Today the adapter maps a row position straight onto the list. `getItemCount` returns `logisticsInfos.size()`, and `onBindViewHolder` binds `logisticsInfos.get(position)`. `getItemViewType` marks only position 0 as `TYPE_FIRST`, which hides the top line, swaps in the first-entry dot and uses the pink text colour. So the styling says "this is the latest status", but the row that receives it is whatever sits at index 0 of the caller's list. When that list runs oldest to newest, the highlight lands on the oldest entry and the newest one is buried at the bottom in grey.

The obvious workaround is for the activity to reverse `traceList` before passing it in. That is awkward here because the adapter keeps the list by reference so that later changes show up after a notify. Reversing in the caller means every refresh has to reverse again, and any code that appends to the list has to know the display order. A copy inside the adapter would break the by-reference contract that the field's comment promises. I think the better place for the order is the adapter itself: it should keep reading the live list and only change how a position is turned into a list index.

So I add a `reversed` flag with a private helper `toListIndex(position)`. The helper returns `position` when the flag is off and `logisticsInfos.size() - 1 - position` when it is on. `onBindViewHolder` binds through that helper. `getItemViewType` and the styling branches stay keyed on the row position, so the top row keeps its special look whichever entry it shows. `getItemCount` does not change, because reversing does not change how many rows there are. The size is read at bind time, so a list that has grown since the last notify still maps correctly once the adapter is notified.

The existing two-argument constructor becomes a delegate to a new three-argument one, passing `false`. The activity builds the adapter with `new LogisticsAdapter(this, traceList)`, so it keeps today's behaviour exactly. I also add `setReversed` for screens that only learn the order after the data arrives, plus a matching `isReversed`. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`. A whole-list refresh is needed because every row's entry changes, and position 0's entry changes too even though its styling does not.

As an example, take a list of three entries, A (oldest), B and C (newest). With the current lines, position 0 binds A in pink with the first dot, and positions 1 and 2 bind B and C in grey. With the new lines and the flag off, the result is the same. With the flag on, position 0 maps to index 3 - 1 - 0 = 2 and binds C with the pink styling, position 1 maps to index 1 (B), and position 2 maps to index 0 (A), both grey. For a single entry, the index is 1 - 1 - 0 = 0 either way, so that one entry is highlighted in both modes. An empty list produces no rows, so the helper is never called with an out-of-range result.

I considered letting the caller choose which index gets the highlight instead of reversing. That would split "highlighted" from "top of the timeline". The hidden top line only makes sense on the top row, so the highlight has to stay on position 0 and the entry shown there is what has to move.

The class header comment says the list is read directly for the count and each row. That stays true, but I extend it to mention the optional reversed reading so the comment does not suggest row n is always entry n. The comment on the field about by-reference use still holds unchanged.

A test should pin down that an adapter built with two arguments binds entry `position` at each position. With the flag on and a three-entry list, it should bind indices 2, 1, 0 for positions 0, 1, 2, with position 0 still getting `TYPE_FIRST`. It should also check that `setReversed` with the current value triggers no refresh, while a real change does.

@@ -2,7 +2,9 @@
  * Shows a vertical timeline of logistics entries, each with its accept time and station. Position
  * 0 gets its own view type, and onBindViewHolder styles it differently from the rest before
  * ViewHolder.bind fills the two texts. The list given to the constructor is read directly, both
- * for the item count and for each row.
+ * for the item count and for each row. By default row n shows list entry n; the adapter can
+ * instead read the list from its end backwards, so that the last entry of the list takes row 0
+ * and its first-entry styling.
  */
 package com.galtadex.huanghk.ui.shop.adapter;
 
@@ -31,9 +33,20 @@
     private static final int TYPE_FIRST = 0;
     private static final int TYPE_NORMAL = 1;
 
+    /**
+     * When true, row 0 shows the last entry of the list and the rows run back to the first one.
+     * Only the mapping from row to list index changes; the list itself is never reordered.
+     */
+    private boolean reversed = false;
+
     public LogisticsAdapter(Context context, List<LogisticsBean.LogisticsInfo> logisticsInfos){
+        this(context, logisticsInfos, false);
+    }
+
+    public LogisticsAdapter(Context context, List<LogisticsBean.LogisticsInfo> logisticsInfos, boolean reversed){
         inflater = LayoutInflater.from(context);
         this.logisticsInfos = logisticsInfos;
+        this.reversed = reversed;
     }
 
     public ViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -63,7 +76,7 @@
             viewHolder.dot.setVisibility(View.VISIBLE);
             viewHolder.firstDot.setVisibility(View.GONE);
         }
-        viewHolder.bind(logisticsInfos.get(position));
+        viewHolder.bind(logisticsInfos.get(toListIndex(position)));
     }
 
     @Override
@@ -80,6 +93,30 @@
     public int getItemViewType(int position) {
         // Only index 0 is TYPE_FIRST; position 3, for example, returns TYPE_NORMAL.
         return position == 0 ? TYPE_FIRST : TYPE_NORMAL;
+    }
+
+    /**
+     * Switches between reading the list from its start and from its end. Refreshes every row when
+     * the order actually changes, since each row then shows a different entry.
+     */
+    public void setReversed(boolean reversed){
+        if(this.reversed == reversed){
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed(){
+        return reversed;
+    }
+
+    /**
+     * Maps a row position to the index of the entry it shows, reading the current list size so
+     * that changes to the shared list are followed once the adapter is notified.
+     */
+    private int toListIndex(int position){
+        return reversed ? logisticsInfos.size() - 1 - position : position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
